Every successful friend search opens a new search-result dialog, but a dialog from an earlier result is never closed. If results arrive while one is still open, the dialogs stack. A double tap on search is enough, and a slow earlier request answering after a newer one does the same. The user then has to close each one and may act on a stale user or a stale friend state. The add-friend screen should show at most one search-result dialog, always for the latest result. Any newer update, including a loading state or an error, should close the earlier one.

Today `onChanged` hides the tips view and then branches on the status. On a success with data it builds a `FriendSearchInfo`, creates a `SearchUidDialog`, shows it and registers it with `DialogUtils`. The observer keeps no reference to that dialog. On the next update it cannot know that a dialog is already on screen, so a second success opens a second dialog on top of the first. An error or loading update leaves the old dialog showing data that no longer matches what the user just searched for.

Take a double tap on the search button that sends two requests for the same uid. Both come back as SUCCESS. Today the user gets two identical dialogs and has to dismiss both. A second case: the user searches uid A, then uid B, and B's request fails. The old dialog for A stays open under the error toast, and its friend state may be out of date. With the new behaviour, the double tap leaves one dialog, from the second result. The failed search for B closes A's dialog before the toast appears.

The simplest fix that fits this class is to let the observer remember the dialog it last opened. The observer is already created once per `AddFriendActivity`, so a plain instance field is scoped exactly right. I add a private `shownDialog` field. It is set right after the dialog is shown and registered.

At the start of every update, next to the existing `hideTips` call, a small helper closes whatever dialog was remembered. This mirrors the existing rule "hide the tips on every update". That way one spot covers SUCCESS, ERROR, LOADING and the success-with-null-data case, with no need to repeat it in each branch.

`DialogUtils.dismissAll` is one alternative, and it is probably what `SendFriendApplyObserver` uses after a request is sent. But it would close every registered dialog, not just the search result. A new search should not tear down unrelated dialogs, so the targeted reference is better. Reusing the old dialog and swapping its `searchInfo` and `listener` would also work in principle. But the listener is built per user, and `SearchUidDialog` probably reads `searchInfo` only when it is set up, so a fresh dialog is safer.

The helper needs a few edge cases. It clears the field before doing anything, so a failure during dismissal cannot leave a stale reference behind. It skips the dismissal when `DialogUtils.isActivityInvalid(activity)` reports the activity as gone, because dismissing a window whose activity is finishing or destroyed can throw. It only calls `dismiss()` when `isShowing()` is true. The user may already have closed the dialog, or `dismissAll` may have closed it after a friend request. In both cases the reference is simply dropped.

One more case: the existing early return happens when the activity is invalid, before the new dialog is built. There the field stays null, which is correct because nothing was opened. Since `SearchUidDialog` is shown with `show()` and registered with `DialogUtils`, it is probably an ordinary dialog that has `isShowing()` and `dismiss()`. That still has to be confirmed. It also has to be checked that `DialogUtils` copes with a registered dialog that was dismissed elsewhere. It most likely does, since users can already close these dialogs by hand. The header comment of the class describes what happens on each update, so it gets a sentence about closing the earlier dialog. Nothing callers rely on changes: the constructor, the public `activity` field and the `observe(this, new AddFriendResultObserver(this))` registration stay as they are.

A test should pin down four things. Two consecutive SUCCESS updates leave exactly one showing dialog, and it is the second one. A SUCCESS followed by ERROR leaves no dialog and still shows the toast with either the server message or `R.string.toast_search_failure`. A SUCCESS followed by a non-success, non-error status leaves no dialog. And when the user has already dismissed the dialog, the next update makes no second `dismiss()` call.

@@ -1,8 +1,10 @@
 /*
- * Turns each search-result update into UI, and the tips view is hidden first on every update. A
- * success with non-null data is copied into a FriendSearchInfo and shown in a SearchUidDialog
- * wired to a DeleteFriendDialogListener for that user. An error shows a toast instead. Any other
- * status, or a success with null data, only hides the tips.
+ * Turns each search-result update into UI, and the tips view is hidden first on every update. Any
+ * search dialog this observer opened for an earlier result is closed on every update as well, so
+ * at most one is open and it always belongs to the latest result. A success with non-null data is
+ * copied into a FriendSearchInfo and shown in a SearchUidDialog wired to a
+ * DeleteFriendDialogListener for that user. An error shows a toast instead. Any other status, or a
+ * success with null data, only hides the tips and closes the earlier dialog.
  */
 package app.friend;
 
@@ -26,6 +28,9 @@
 
     public final AddFriendActivity activity;
 
+    // 当前显示的搜索结果弹窗，新的结果到来时先关闭
+    private SearchUidDialog shownDialog;
+
     public AddFriendResultObserver(AddFriendActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +42,8 @@
         // FriendSuggestion below.
         Resource<FriendSuggestion> resource = (Resource<FriendSuggestion>) o;
         AddFriendActivity.hideTips(activity);
+        // Whatever this update carries, the dialog of an earlier result no longer matches it.
+        dismissShownDialog();
         if (resource.status == Resource.Status.SUCCESS && resource.data != null) { //成功
             Logger2.info("AddFriendActivity", "search user =", resource.data);
             FriendSuggestion userInfo = resource.data;
@@ -60,10 +67,26 @@
             // Registering lets DialogUtils close it later, as DialogUtils.dismissAll in
             // SendFriendApplyObserver does after a successful friend request.
             DialogUtils.register(dialog);
+            // Remembered so the next update can close it before anything else is shown.
+            shownDialog = dialog;
         } else if (resource.status == Resource.Status.ERROR) { //失败
             // An empty server message falls back to the generic search-failure string.
             ToastUtils.showToast(TextUtils.isEmpty(resource.message)
                     ?activity.getString(R.string.toast_search_failure):resource.message, Toast.LENGTH_SHORT);
         }
     }
+
+    // 关闭上一次搜索结果弹窗
+    private void dismissShownDialog() {
+        SearchUidDialog dialog = shownDialog;
+        // Cleared first so a stale reference never survives, whatever happens below.
+        shownDialog = null;
+        if (dialog == null || DialogUtils.isActivityInvalid(activity)) {
+            return;
+        }
+        // The user, or DialogUtils.dismissAll, may already have closed it.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
